On the order result screen, the operation button opens a follow-up page, but the result screen never learns when the user comes back. If the user completes the operation there, for example paying or confirming, the result screen keeps showing the old state until it is rebuilt. I'd like the result screen to be able to open that page in a way that reports back, and to fetch the order result again when the page comes back reporting success. The existing way of opening the page should keep working exactly as it does now.

Today openOperationPage builds an Intent from the cached orderResult. It reads the jump page of the operation button, asks UmeRouter for the class name mapped to that jump page, attaches the CarServiceParam under the "CarServiceParam" extra, and calls context.startActivity. The call is fire and forget. Nothing in the presenter records that a page was opened. The only way to refresh the cached result is another call to loadOrderResult. The activity creates the presenter, calls loadOrderResult once, reads getOrderResult, and calls openOperationPage when the button is tapped. So after the operation page finishes, the screen still holds the S2cOrderResult it loaded first.

The need comes from the presenter's own job. It owns the order result and the operation button that leads away from it, so it is the natural place to tie "the operation finished" back to "reload the result". The activity could do this itself by building its own Intent. That would copy the router lookup and the extra handling out of the presenter, and the two copies would drift apart. I would rather keep one place that builds the Intent and offer two ways to start it.

So I pull the Intent construction out of openOperationPage into a private buildOperationIntent. It keeps the existing checks on the operation button and its jump page and returns null when there is nothing to open. openOperationPage then becomes build, return if null, startActivity. That is the same observable behaviour as now, so the activity's existing call is unaffected. The javadoc above it stays true: no page opens when the button is missing or its jump page is empty, and it still needs a finished loadOrderResult. The new public openOperationPageForResult(int requestCode) builds the same Intent. When context is an Activity and the request code is non-negative, it remembers the code and calls startActivityForResult. Otherwise it falls back to startActivity, because a negative code would never produce a result anyway. The context field comes from BasePresenter and is probably a plain Context. The instanceof check keeps this safe whatever BasePresenter actually holds.

The second half is onOperationPageResult(int requestCode, int resultCode), which the activity calls from its own onActivityResult. It returns false when no request is pending or the code does not match, so the activity can hand the result on to other handlers. When the code matches, it clears the pending code and, if resultCode is Activity.RESULT_OK, calls loadOrderResult. The existing callback then stores the new S2cOrderResult and calls resultView.reload(). I could reload on every return, but a user who backs out with RESULT_CANCELED has changed nothing, and a needless request costs a round trip. Keying the refresh to RESULT_OK lets the operation page decide.

Take two examples. The activity calls openOperationPageForResult(7) and the operation page finishes with RESULT_OK. Then onOperationPageResult(7, RESULT_OK) returns true, clears the pending code and triggers loadOrderResult, so the view reloads with fresh data. Calling onOperationPageResult(7, RESULT_CANCELED) returns true but starts no request. A stray onOperationPageResult(3, RESULT_OK) returns false and changes nothing. Under the present code none of these paths exist, and the only outcome is a startActivity with no follow-up.

Edge cases. If the button or jump page is missing, openOperationPageForResult returns early and no code is remembered, so a later result for that code is ignored. A second call before the first result arrives just overwrites the pending code, which matches the single-button screen. The reload goes through the unchanged loadOrderResult. A null response therefore still leaves the old result and view in place, as the comment there says. I need an android.app.Activity import, two new members (the pending request code and a NO_REQUEST_CODE sentinel of -1), and a sentence in the class header comment describing the new path, since that comment currently describes openOperationPage as the only way out.

Tests should pin down several things. A matching RESULT_OK reply issues exactly one new request. RESULT_CANCELED and mismatched codes issue none. After a handled result a repeat call returns false. With a non-Activity context, openOperationPageForResult behaves like openOperationPage. The existing openOperationPage should still start the same Intent with the same "CarServiceParam" extra.

@@ -2,10 +2,13 @@
  * Fetches the result of a car order using the service parameter this presenter was built with,
  * caches it and tells the view to reload; the view reads the result through getOrderResult.
  * openOperationPage then uses the cached result's operation button to open a page found through
- * the router, passing the same service parameter on.
+ * the router, passing the same service parameter on. openOperationPageForResult opens the same
+ * page for a result, and onOperationPageResult reloads the order result when that page comes
+ * back with RESULT_OK.
  */
 package com.norsabex.android.msky.carservice.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
     private S2cOrderResult orderResult;
     private CarServiceSimpleView resultView;
     private CarServiceParam serviceParam;
+    private static final int NO_REQUEST_CODE = -1;
+    private int operationRequestCode = NO_REQUEST_CODE;
 
     public CarOrderResultPresenter (CarServiceParam carServiceParam, CarServiceSimpleView resultView) {
         super(resultView);
@@ -49,6 +54,46 @@
      * router's mapping of that jump page.
      */
     public void openOperationPage () {
+        Intent intent = buildOperationIntent();
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as openOperationPage, but starts the page for a result when the context is an activity,
+     * so that onOperationPageResult can reload the order result once the page returns.
+     */
+    public void openOperationPageForResult (int requestCode) {
+        Intent intent = buildOperationIntent();
+        if (intent == null) {
+            return;
+        }
+        if (context instanceof Activity && requestCode >= 0) {
+            operationRequestCode = requestCode;
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the result belongs to the page opened by openOperationPageForResult; the
+     * order result is loaded again only if that page finished with RESULT_OK.
+     */
+    public boolean onOperationPageResult (int requestCode, int resultCode) {
+        if (operationRequestCode == NO_REQUEST_CODE || requestCode != operationRequestCode) {
+            return false;
+        }
+        operationRequestCode = NO_REQUEST_CODE;
+        if (resultCode == Activity.RESULT_OK) {
+            loadOrderResult();
+        }
+        return true;
+    }
+
+    private Intent buildOperationIntent () {
         Intent intent = null;
         if (orderResult.getOperationButton() != null) {
             if (!TextUtils.isEmpty(orderResult.getOperationButton().getJumpPage())) {
@@ -59,12 +104,12 @@
             }
         }
         if (intent == null) {
-            return;
+            return null;
         }
         if (serviceParam != null) {
             intent.putExtra("CarServiceParam", serviceParam);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public S2cOrderResult getOrderResult () {
